The create-account dialog always opens with every input blank, even when the app already knows the person's email and name, for example from a booking. Callers should be able to open it with email and first, middle and last name already filled in and still editable. Password, birth date, nationality and gender stay for the user to enter. Existing callers must keep getting a blank form.

Today show() accepts a fragment manager, a title and a listener, and the only things it puts on the new instance are the title and the listener. onCreateView wires up the buttons and returns the view without writing anything into the inputs. A caller holding a passenger's email and name therefore has no way to pass them on, and the user types them again. The need is a way in for those values plus one moment at which they are written to the fields.

The tempting shortcut is to let the caller's ProfileAccountModel take the place of the fresh one that show() assigns to mAccountModel. I don't want that. That static object is the result handed back, so the caller's own object would be modified, and a value the user deliberately clears, such as a middle name, would probably survive because blank inputs are likely skipped when the model is filled. I keep the starting values in a separate instance field, mPrefill, next to mListener, and leave the fresh result model as it is. ProfileAccountModel is still the right type for the parameter, since it already has email, firstName, middleName and lastName.

The values go in at the end of onCreateView, once all views are bound. Android restores saved text after that method returns, so if the view is rebuilt, what the user typed wins over the starting values. A dialog that the system recreates as a new instance has a null mPrefill, just as it loses its title and listener, and the null check covers that. A null property in the supplied model is harmless, because setText with null shows an empty input.

I limit this to the four text inputs. Nationality and gender depend on a code and a display name that belong together, and the model probably carries only the code. The birth date picker is probably limited to an adult range, which a date supplied from outside could bypass. The password should always be chosen by the user. If the caller's model has any of these set, they are ignored, and the comment on the new show() says so.

As an example, take a model with email "anna@example.com", firstName "Anna", lastName "Berg" and no middleName. At present there is no show() that accepts it, and all four inputs open blank. With the four-argument show(), email, first name and last name open with those values and the middle name is empty. The three-argument call passes null through, so mPrefill is null and nothing is written, which leaves current callers with the blank form. A test should pin down both of these calls, and also that clearing a prefilled middle name leaves it unset in the model the listener receives, while the caller's model keeps its own value.

@@ -69,6 +69,11 @@
 
     private String mTitle;
     private OnAccountCreationInitListener mListener;
+    /**
+     * Starting values for the email and name inputs, or null to open the dialog blank. It is only
+     * read, never handed to the listener.
+     */
+    private ProfileAccountModel mPrefill;
 
     private EditText mEdtFn, mEdtMn, mEdtLn, mEdtEmail, mEdtPassword;
     private TextView mTxtBirth, mTxtNationality, mTxtGender;
@@ -204,15 +209,41 @@
         mCreate.setOnClickListener(this);
         mCancel = v.findViewById(R.id.dialog_btn_cancel);
         mCancel.setOnClickListener(this);
+        if (mPrefill != null)
+        {
+            prefillInputs();
+        }
         return v;
+    }
+
+    /**
+     * Writes the known email and names into their inputs. A null value leaves its input empty.
+     */
+    private void prefillInputs()
+    {
+        mEdtEmail.setText(mPrefill.email);
+        mEdtFn.setText(mPrefill.firstName);
+        mEdtMn.setText(mPrefill.middleName);
+        mEdtLn.setText(mPrefill.lastName);
+    }
+
+    /**
+     * Opens the dialog with blank inputs.
+     */
+    public static void show(FragmentManager fragmentManager, final String title, CreateAccountInputDialog.OnAccountCreationInitListener listener)
+    {
+        show(fragmentManager, title, null, listener);
     }
 
     /**
      * Removes any fragment already tagged TAG and adds the new one in the same transaction, so at
      * most one instance stays under that tag. commitAllowingStateLoss lets the call go through
      * even after the host's state has been saved.
-     */
-    public static void show(FragmentManager fragmentManager, final String title, CreateAccountInputDialog.OnAccountCreationInitListener listener)
+     *
+     * @param prefill email, first, middle and last name to start with; its other values are
+     *                ignored and it is not modified. May be null.
+     */
+    public static void show(FragmentManager fragmentManager, final String title, ProfileAccountModel prefill, CreateAccountInputDialog.OnAccountCreationInitListener listener)
     {
         mFragmentManager = fragmentManager;
         mAccountModel = new ProfileAccountModel();
@@ -226,6 +257,7 @@
         // set data
         createAccountInputDialog.mTitle = title;
         createAccountInputDialog.mListener = listener;
+        createAccountInputDialog.mPrefill = prefill;
         ft.add(createAccountInputDialog, TAG);
         ft.commitAllowingStateLoss();
     }
